The queue service tells a registered client only that some send succeeded, and it says nothing at all when a send fails. The failed entry is retried silently every timer tick, so the UI cannot show a "not delivered" state, a retry count or the error text. It also cannot tell which queued message a success refers to. Clients should hear about every failed attempt: which conversation and message failed, how many times in a row the head entry has failed, and the error text if there is one. Success replies should also identify their message.

Today, finished sends reach the client from onSended. It builds an android.os.Message whose what is MSG_SENDED_MESSAGE and sends it to clientMessenger if one is registered. Nothing else goes in that message. arg1 and arg2 stay 0 and there is no data bundle, so the client cannot tell which queued entry left the queue. onError only clears isBusy, and its own comment says so: clients get no notice of the failure. The entry stays at the head because sendFromQueQue only peeks, so the timer retries it every AUTO_UPDATE_INTERVAL. From the client's side, a message that keeps failing looks the same as one that is simply waiting.

The fix belongs in this service, because only the facade callbacks know when an attempt failed. The protocol already has a reply channel, so I want a new reply code for failures, sent on the same clientMessenger. I also want both reply kinds to carry the same identifying payload. The existing codes run 1 to 5, so the new failure code takes 6. That leaves every existing value alone, and clients that don't know 6 will just fall into their default branch.

For the payload I use the fields android.os.Message already has. arg1 holds the conversation id, which is an int in onError's signature and the Integer key of the entry in onSended. arg2 holds how many times in a row the current head entry has failed. The domain message id goes into a data Bundle under a public key constant, stored with putLong. I use putLong because it accepts getId() as it is compared in this file, whether that is an int or a long, so clients read it back with getLong. The error text from throwable.getMessage() goes into the same Bundle under a second key, and only when it is non-null. I use a Bundle rather than msg.obj because obj only works in-process, while the data bundle works for any Messenger, so the reply payload doesn't depend on where the client lives.

The consecutive-failure count needs state of its own, a failedAttempts field next to sendingEntry. onError increments it. onSended resets it to 0. sendFromQueQue resets it whenever the entry it is about to send is not the same object as the previous sendingEntry. That last reset covers the case where the failing head is taken out with MSG_REMOVE_MESSAGE_FROM_QUQUE and the next entry moves up: its count must start from zero, not carry over the old entry's failures. I compare references on purpose, because onSended removes by the exact stored entry, and matching ids would be wrong for two different entries.

In onSended I have to capture sendingEntry before calling sendFromQueQue. That call can overwrite sendingEntry with the next head, and the success reply would then describe the wrong message. The order of the visible effects stays as it is: the entry is removed, the next send starts, then the client is told.

To keep the two callbacks from building messages in two slightly different ways, I move reply construction into one private helper. It takes the what code, the conversation id, the domain message, the attempt count and the optional error text. It returns early if clientMessenger is null, which keeps the rule documented on that field. It catches RemoteException with printStackTrace, the way onSended does now. onSended passes the captured entry's key, or 0 if the entry or key is null, plus its value, an attempt count of 0 and no error. onError passes its own conversationId and message parameters, the incremented count and the throwable's text. conversationId is probably the same number as the entry key, since sendFromQueQue hands getKey() to the facade as the first argument.

Here is an example. The queue holds one entry with key 7 whose message has id 42, a client has registered with MSG_REPLY, and the facade fails twice, then succeeds. Under the present code the client gets nothing on the two failures, then one message with what 2, arg1 0, arg2 0 and no data. Under the new code it gets what 6 with arg1 7, arg2 1 and message id 42 in the bundle, plus the error text if the throwable has one. Then it gets what 6 again with arg2 2. Finally it gets what 2 with arg1 7, arg2 0 and message id 42. A second example: entry A fails once, the client removes A by id, and entry B is sent on the next tick and fails. The failure reply for B carries arg2 1, not 2, because sendFromQueQue saw a different entry and reset the count.

The success reply gains a non-zero arg1 and a data bundle. A client that only checks what is unaffected. I still mention it in the task because it is a difference a caller can see. The incoming handler should also accept the new code as a no-op, the same way it accepts MSG_SENDED_MESSAGE. A confused client echoing it back should not reach super.handleMessage in a way that looks like an unknown command.

Comments need fixing where they become false. These are the class header line about what the reply Messenger is told, the doc on clientMessenger that speaks only of finished sends, and the onError comment that says clients get no notice. The comment in sendFromQueQue about isBusy being set before send still holds. I add a note there about the counter reset.

There are some edge cases. A null throwable, or one whose getMessage is null, produces no error key rather than a literal "null" string. A null domain message in onError produces no id key. If no client is registered, failedAttempts is still tracked, so a client that registers later sees the true running count on its next failure. Threading is no worse than before. isBusy and sendingEntry are already shared between the handler, the timer thread and the facade callbacks without synchronization, and the new int counter follows the same pattern. Making all of this thread-safe is a separate change.

A test should use a facade double whose send calls onError and onSended on demand, plus a capturing Messenger. It should check that consecutive failures produce arg2 values of 1, 2 and so on, that the count resets after a success and after removing the head, that arg1 and the bundle id match the entry, that the error key is absent for a null message text, and that the success reply describes the entry that was sent rather than the next head.

@@ -2,7 +2,7 @@
  * Runs a bound and started Android service that queues chat messages and sends them one at a time
  * through SendMessageRemoteFacade. Clients talk to it through a Messenger: they add or remove
  * entries, ask for a send attempt, or register a reply Messenger that is told when a send
- * finishes. A Timer started in onStartCommand retries the head of the queue every ten seconds. The
+ * finishes or fails. A Timer started in onStartCommand retries the head of the queue every ten seconds. The
  * handler, the timer thread and the facade callbacks all share isBusy and sendingEntry. A send
  * sets both fields, and onSended or onError clears the busy flag.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -35,6 +36,20 @@
     public static final int MSG_SENDED_MESSAGE = 2;
     public static final int MSG_TRY_SEND_MESSAGE = 3;
     public static final int MSG_REPLY = 4;
+    /**
+     * Sent to the reply Messenger after every failed attempt. arg1 is the conversation id, arg2 is
+     * how many times in a row the current head entry has failed.
+     */
+    public static final int MSG_SEND_FAILED = 6;
+    /**
+     * Data key (long) holding the id of the message a MSG_SENDED_MESSAGE or MSG_SEND_FAILED reply
+     * refers to.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Data key (String) holding the error text of a MSG_SEND_FAILED reply, present only if known.
+     */
+    public static final String EXTRA_ERROR_TEXT = "error_text";
 
     /**
      * IncomingHandler is built without a Looper, so it handles client messages on the thread that
@@ -43,7 +58,7 @@
     final Messenger messenger = new Messenger(new IncomingHandler());
     ServiceComponent component;
     /**
-     * Set only by MSG_REPLY. Until then, finished sends are not reported to any client.
+     * Set only by MSG_REPLY. Until then, finished and failed sends are not reported to any client.
      */
     Messenger clientMessenger;
 
@@ -58,6 +73,10 @@
     private ConcurrentLinkedQueue<Map.Entry<Integer, Message>> messageQueque = new ConcurrentLinkedQueue<>();
     private boolean isBusy = false;
     private Map.Entry<Integer, Message> sendingEntry;
+    /**
+     * Consecutive failures of sendingEntry. Reset on success and whenever a different entry is sent.
+     */
+    private int failedAttempts = 0;
 
     Timer timer;
     TimerTask timerTask;
@@ -96,26 +115,55 @@
     @Override
     public void onSended() {
         isBusy = false;
+        // Captured first, because sendFromQueQue may replace sendingEntry with the next head.
+        Map.Entry<Integer, Message> sentEntry = sendingEntry;
+        failedAttempts = 0;
         // Removes the exact entry stored at send time. This happens before sendFromQueQue, so the
         // next peek returns the following entry.
         messageQueque.remove(sendingEntry);
         sendFromQueQue();
-        if (clientMessenger != null) {
-            android.os.Message message = new android.os.Message();
-            message.what = MSG_SENDED_MESSAGE;
-            try {
-                clientMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        int conversationId = 0;
+        Message sentMessage = null;
+        if (sentEntry != null) {
+            if (sentEntry.getKey() != null) {
+                conversationId = sentEntry.getKey();
+            }
+            sentMessage = sentEntry.getValue();
+        }
+        notifyClient(MSG_SENDED_MESSAGE, conversationId, sentMessage, 0, null);
     }
 
     @Override
     public void onError(Throwable throwable, int conversationId, Message message) {
         // The failed entry stays at the head of the queue, so the next timer tick or
-        // MSG_TRY_SEND_MESSAGE sends it again. Clients get no notice of the failure.
+        // MSG_TRY_SEND_MESSAGE sends it again. Clients are told about every failed attempt.
         isBusy = false;
+        failedAttempts++;
+        String errorText = throwable != null ? throwable.getMessage() : null;
+        notifyClient(MSG_SEND_FAILED, conversationId, message, failedAttempts, errorText);
+    }
+
+    private void notifyClient(int what, int conversationId, Message sentMessage, int attempts, String errorText) {
+        if (clientMessenger == null) {
+            return;
+        }
+        android.os.Message reply = new android.os.Message();
+        reply.what = what;
+        reply.arg1 = conversationId;
+        reply.arg2 = attempts;
+        Bundle data = new Bundle();
+        if (sentMessage != null) {
+            data.putLong(EXTRA_MESSAGE_ID, sentMessage.getId());
+        }
+        if (errorText != null) {
+            data.putString(EXTRA_ERROR_TEXT, errorText);
+        }
+        reply.setData(data);
+        try {
+            clientMessenger.send(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void injectDependencies() {
@@ -146,9 +194,10 @@
                     int messageId = (int) msg.obj;
                     removeMessageFromQueQue(messageId);
                     break;
-                // MSG_SENDED_MESSAGE is what this service sends to clients, so receiving it does
-                // nothing.
+                // MSG_SENDED_MESSAGE and MSG_SEND_FAILED are what this service sends to clients, so
+                // receiving them does nothing.
                 case MSG_SENDED_MESSAGE:
+                case MSG_SEND_FAILED:
                     break;
                 default:
                     super.handleMessage(msg);
@@ -238,6 +287,10 @@
                 // Busy is set before send is called, so a callback that fires during send still
                 // clears it.
                 isBusy = true;
+                // A different head (after a success or a removal) starts its failure count at zero.
+                if (entryMessage != sendingEntry) {
+                    failedAttempts = 0;
+                }
                 sendingEntry = entryMessage;
                 sendMessageRemoteFacade.send(entryMessage.getKey(), entryMessage.getValue());
             }
